Group SMS recipient picker: no way to find a member in a large group

The group SMS recipient screen lists every member of the group, but its search box is hidden. In a large group the only way to find one member is to scroll the whole list. The box should filter the visible rows as the user types part of a phone number, ignoring spaces and dashes. Rows that are checked must stay checked while hidden, so they are still sent. Clearing the box should show everyone again. Select-all, the "确定(n/m)" counter and the recipient string must keep working exactly as they do now.

This screen loads a group's members on a background thread into contactsList. The handler builds a ChooseCardAdapter over that same list, and onItemClick treats the tapped position as an index into contactsList. During setup, onCreate calls ccSearch_et.setVisibility(View.GONE). The shared layout has a search field, but here it is switched off, so there is no way to narrow a long member list. Turning the field on is not enough by itself, because the adapter and the click handler both assume the visible rows are exactly contactsList.

My plan is to keep contactsList as the full, authoritative list and add a second list, shownList, for what the ListView displays. With an empty query, shownList is simply contactsList itself. Otherwise it is a new list holding references to the same HashMap rows whose "phoneNum" matches. Because the maps are shared, setting "isChecked" on a row reached through shownList also marks it in contactsList. The selection state therefore needs no extra bookkeeping.

The matching rule is a substring test on the number with whitespace and '-' removed from both sides. The rows only promise "phoneNum", "raw_contact_id" and "isChecked", so the number is the field I can rely on. Stored numbers are probably sometimes formatted with spaces or dashes, and users type digits in chunks. A null "phoneNum" normalises to an empty string and so matches only an empty query, which never reaches the loop because the empty query returns the full list early.

The click handler is the delicate part. Its body reads contactsList.get(position) several times and then calls contactsList.set(position, hashMap). Once filtering exists, position counts rows of shownList, not of contactsList. I could rewrite every access to go through shownList, but then the set call would write into the wrong list, or into contactsList at the wrong index. Instead I translate the position once at the top. I look up the row object from shownList.get(position) and find its index in contactsList by identity. The existing toggle logic then runs unchanged against the right index. I use an identity comparison rather than contactsList.indexOf. HashMap.equals compares contents, so two members with the same number, id and flag would be confused, and indexOf could return the earlier twin. If the row somehow is not found, the handler returns without changing anything. After the toggle, the adapter is refreshed with shownList instead of contactsList, so the current filter survives the tap.

Here is an example with three members loaded as 13800001111, 13900002222 and 13800003333. Today the list always shows all three, and tapping the second row checks 13900002222. With the new behaviour, typing "1380" leaves two visible rows, the first and third members. Tapping visible position 1 is translated to index 2 in contactsList, so 13800003333 is checked and the button reads "确定(1/3)". Typing "139 0000" normalises to "1390000" and shows only the second member. Clearing the box shows all three again, and the third member is still checked.

Select-all deliberately keeps working on the whole of contactsList, as its comment already describes. Its loops add every unchecked member and clear everything, and the counter is measured against allcontacts. Restricting it to visible rows would silently change what the existing button does. What has to change there is only the refresh call. It currently passes contactsList to the adapter, which would swap the full list back in while the search text still shows a query. Later taps would then be translated against a shownList that no longer matches the screen. Passing shownList keeps the display and the position mapping consistent.

In the handler, UPDATE_LIST now computes shownList from whatever is in the search box before creating the adapter. The progress dialog is cancelable, so the user may already have typed something by the time loading finishes. Before the adapter exists, the text watcher recomputes shownList but skips the refresh, since there is nothing to refresh yet. The watcher runs on the main thread, and the background thread only replaces the contactsList reference. The filter therefore reads either the empty initial list or the loaded one, never a half-built list. Filtering an empty list yields an empty result, which is harmless.

I only implement afterTextChanged; the other two TextWatcher methods stay empty. Filtering on every keystroke is cheap for a group list and needs no debouncing. That requires importing android.text.Editable and android.text.TextWatcher. View stays in use for the click listeners.

The send path does not change. finishChoose still checks contactsList.size() and checkCount and joins getcontactsList in selection order, so a checked member hidden by the current filter is still a recipient. I think that is the right behaviour for group messaging. Filtering is a way to find people, not a way to deselect them, and the counter keeps showing the true total. The empty view already attached to the ListView will appear when a query matches no one, which is a reasonable "no results" state.

The removal of the GONE call assumes the layout shows the field by default. The field is probably visible there, since the layout is shared with the other card chooser. Its hint text comes from that layout and is not set here.

A test should cover several cases. It should load a group, type a fragment and check that the adapter shows only the matching rows. Tapping a filtered row should check the correct member, and the button text should read the same n/m as without a filter. It should clear the query and confirm the checked row is still checked. It should press select-all under a filter and confirm that all members are selected while the visible rows stay filtered. A case with two rows sharing a number should confirm that tapping the second one flips that row's own flag rather than the first one's.

The helper methods sit next to finishChoose, because they serve the same selection state. One normalises a number, one builds the filtered list and one finds a row's index in contactsList. No public name changes. Other activities start this screen only with the "gid" extra, so callers are unaffected.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -69,6 +71,12 @@
 	List<HashMap<String, String>> contactsList;
 	ArrayList<String> getcontactsList;
 	ArrayList<String> getIDList;
+	/**
+	 * The rows the list currently shows: contactsList itself when the search box is empty,
+	 * otherwise only members whose number contains the typed digits. The maps are shared with
+	 * contactsList, so checking a row here also marks it there.
+	 */
+	List<HashMap<String, String>> shownList;
 	private int checkCount = 0;
 	/**
 	 * Total number of loaded members, shown after the slash in the confirm button text.
@@ -97,7 +105,28 @@
 		mPreference = IfeiluPreference.getInstance(this);
 		cc_Title_tv.setText("群发短信");
 		gid=getIntent().getStringExtra("gid");
-		ccSearch_et.setVisibility(View.GONE);
+		ccSearch_et.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the rows to members whose number contains the typed digits; checked
+				// rows stay selected while hidden, so they are still sent.
+				shownList = filterContacts(s.toString());
+				if (adapter != null)
+				{
+					adapter.notifyDataSetChanged(shownList,true);
+				}
+			}
+
+		});
 		listView = (ListView)findViewById(R.id.cc_list_lv);
 		listView.setEmptyView(findViewById(android.R.id.empty));
 		
@@ -109,6 +138,12 @@
 				// Toggles the tapped row: an unchecked row is added to both selection lists and
 				// counted, and a checked row is removed and uncounted. Example: with 3 members,
 				// tapping the first shows "确定(1/3)" and tapping it again shows "确定(0/3)".
+				// position counts rows of shownList; find the same row in contactsList
+				position = indexInContacts(shownList.get(position));
+				if (position < 0)
+				{
+					return;
+				}
 				String isChecked = contactsList.get(position).get("isChecked");
 				//判断bool值
 				if(!"1".equals(isChecked))
@@ -134,7 +169,7 @@
 					contactsList.set(position, hashMap);
 				}
 
-				adapter.notifyDataSetChanged(contactsList,true);
+				adapter.notifyDataSetChanged(shownList,true);
 				
 				okbtn.setText("确定("+checkCount+"/"+allcontacts+")");
 			}
@@ -191,7 +226,7 @@
 					    	}
 					    	checkAll = true;
 			    	}
-		    		adapter.notifyDataSetChanged(contactsList,true);
+		    		adapter.notifyDataSetChanged(shownList,true);
 		    		okbtn.setText("确定("+checkCount+"/"+allcontacts+")");
 	            	
 	            	
@@ -212,6 +247,55 @@
 		}
 	}
 	
+	/**
+	 * Drops spaces and dashes so "138 0000-1111" and "13800001111" compare equal.
+	 */
+	private String normalizeNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns contactsList itself for an empty query, otherwise a new list of the rows whose
+	 * number contains the query.
+	 */
+	private List<HashMap<String, String>> filterContacts(String query)
+	{
+		String key = normalizeNumber(query);
+		if (key.length() == 0)
+		{
+			return contactsList;
+		}
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> person : contactsList)
+		{
+			if (normalizeNumber(person.get("phoneNum")).contains(key))
+			{
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the row by identity, so two members with equal contents are never confused.
+	 */
+	private int indexInContacts(HashMap<String, String> row)
+	{
+		for (int i = 0; i < contactsList.size(); i++)
+		{
+			if (contactsList.get(i) == row)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//完成选择
 	private void finishChoose()
 	{
@@ -262,7 +346,8 @@
 				}
 				if (contactsList != null)
 				{
-					adapter = new ChooseCardAdapter(ChooseGroupCardActivity.this, contactsList, true);
+					shownList = filterContacts(ccSearch_et.getText().toString());
+					adapter = new ChooseCardAdapter(ChooseGroupCardActivity.this, shownList, true);
 					listView.setAdapter(adapter);
 				}
 				okbtn.setText("确定("+checkCount+"/"+allcontacts+")");
